In edit mode the home grid puts a delete badge on every app, and confirming the dialog removes whichever app was tapped. A screen has no way to say that certain apps, such as a built-in calendar, must stay.

Let the screen give the adapter the ids of apps that cannot be deleted, and replace or clear that choice later. Those apps show no badge and are never removed through the badge and its dialog, even if the choice changes while the dialog is open. Dragging them still works, and a screen that gives no ids sees no difference.

Badge visibility is decided in one place today. While a row is bound, the code reads DELETE_STATUS from the shared preferences and sets the badge to VISIBLE when the flag is true and INVISIBLE otherwise. The App object is already at hand on the line above, but nothing about it enters the decision. The flag is global, so edit mode means that every app in the grid can be deleted.

The second half of the problem is the confirm handler. It writes DELETE_STATUS as true, looks up the current index of the tapped app, and calls deleteApp whenever that index is zero or more. Being in the list is the only condition. A host that wants to keep one app has nothing to hook into, because the adapter creates the listener and the dialog itself.

What is missing is a per-app answer to whether this app may be deleted, supplied by the host and consulted wherever the adapter acts on the badge. I keep a set of ids in the adapter, empty by default, with one method to replace its contents and a small private check that reads it. Ids suit this better than App objects: the adapter removes by equality, and I would have to verify how App defines that, whereas an id survives the host loading a fresh list. They also suit it better than positions, which shift as soon as something is dragged or deleted.

I considered hard-coding the protected ids inside the adapter and decided against it. Which apps are essential is a product choice that may differ per screen, and a fixed list would change behaviour for everybody at once. I also considered a new field on App, but that class is shared and probably tied to stored rows, so touching it for a display rule seems out of proportion. Another constructor parameter would work for the first display only, and the host may learn the ids later.

The method copies the given ids instead of keeping the caller's collection. setApps deliberately shares its list with the caller, but here sharing would let badges and the set drift apart silently whenever the caller changed its collection. Passing null clears the set, which gives the host a plain way back to the present behaviour. After the change the method calls notifyDataSetChanged, so the badges on screen follow at once.

That redraw goes through the adapter's own override, which does nothing while notifyEnabled is false. AppEditActivity does switch notifications off around a drag, so ids could arrive in that window and a visible row could keep a badge it should no longer have. For that reason the tap listener checks the app again before it builds the dialog. If the app has become undeletable, the stale badge hides itself and no question is asked. Without that check the user would confirm a deletion that then quietly does nothing.

There is one more window, between opening the dialog and pressing the confirm button. The set may change while the question is on screen, so the confirm handler checks again right where it decides to call deleteApp. In that case I leave the rest of the handler alone: DELETE_STATUS is still written as true and the redraw still follows, so edit mode stays on and the badge disappears from the protected app. The index lookup stays as it is.

Take DELETE_STATUS true and two apps with ids "7" and "25", with "25" declared undeletable. Under the present lines both rows reach setVisibility(View.VISIBLE), because only the flag counts. With the new condition, "7" is not in the set and stays VISIBLE, while "25" is in it and gets INVISIBLE. With DELETE_STATUS false both are INVISIBLE before and after, because the flag is still tested first.

For the dialog, suppose "25" sits at index 3 and becomes undeletable after its dialog opens. At present idx is 3, the test idx >= 0 holds, and deleteApp(3) runs. With the extra condition idx is still 3, but the check returns false and the app stays in the list. For "7" at index 2 both conditions hold and deleteApp(2) runs as it does today.

The default case deserves care, since existing callers never supply any ids. The check returns true immediately when the set is empty, without reading the id. That keeps the old path for those callers even with a null entry in the list: the badge is still set from the flag alone, and the check itself never touches the missing object. It also means no set lookup per bind on screens that do not use the option.

Dragging must not be affected. AppEditActivity moves an app by calling removeApp and then insertApp, so refusing protected apps in removeApp would make a dragged one appear twice. I therefore put the rule only on the badge and its dialog, and say in the method's comment that removal by the host is not restricted. The class comment needs a sentence on the option and has to name the new method among the calls that are silent while notifications are off. The comment on the preferences also has to stop claiming that the flag alone decides.

A test should pin down that an adapter with no ids shows badges exactly by the flag, that a listed id hides only its own badge, and that null brings the badge back on the next redraw. It should also change the ids between opening and confirming the dialog and assert that the list keeps the app, and tap a stale badge while notifications are disabled and assert that no dialog opens. A last case should alter the caller's collection after handing it over and check that the adapter's answer does not move.

@@ -3,8 +3,9 @@
  * tag. Each row shows a rounded icon and name, a delete badge that follows the shared
  * DELETE_STATUS preference, an extra marker for increase apps, and a calendar face for one app id.
  * Tapping the badge asks for confirmation, then updates AppDb, removes the app from the list and
- * redraws. While notifyEnabled is false, notifyDataSetChanged does nothing, and that includes the
- * calls made by setApps and by the delete dialog.
+ * redraws. Apps whose ids were given to setUndeletableIds show no badge, and the dialog does not
+ * remove them. While notifyEnabled is false, notifyDataSetChanged does nothing, and that includes
+ * the calls made by setApps, by setUndeletableIds and by the delete dialog.
  */
 package com.selrivo.youpu.app.adapter;
 
@@ -32,16 +33,24 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAppAdapter extends BaseAdapter {
     private static final String TAG = "com.selrivo.youpu.app.a.h";
     /**
      * Shared preferences from AppManager. Their DELETE_STATUS flag decides whether delete badges
-     * show on bind.
+     * show on bind, except on apps listed in undeletableIds, which never show one.
      */
     private SharedPreferences prefs;
+    /**
+     * Ids of the apps the user may not delete through the badge. Empty by default, which leaves
+     * every app deletable.
+     */
+    private final Set<String> undeletableIds = new HashSet<String>();
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater;
     private List<App> apps;
@@ -128,7 +137,9 @@
         try {
             final App app = apps.get(position);
             // 判断是否处于编辑状态
-            if (prefs.getBoolean("DELETE_STATUS", false)) {
+            // An undeletable app hides its badge even in edit mode. An invisible badge receives no
+            // taps.
+            if (prefs.getBoolean("DELETE_STATUS", false) && isDeletable(app)) {
                 holder.icon.setVisibility(View.VISIBLE);
             } else {
                 holder.icon.setVisibility(View.INVISIBLE);
@@ -146,6 +157,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The badge can be out of date when the ids changed while notifications were
+                    // disabled. It then hides itself instead of asking.
+                    if (!isDeletable(app)) {
+                        v.setVisibility(View.INVISIBLE);
+                        return;
+                    }
 
                     new CustomDialog.Builder(activityRef.get()).setMessage(R.string.app_delect)
                             .setPositiveButton("确定",
@@ -161,10 +178,12 @@
                                                     .putBoolean("DELETE_STATUS",
                                                             true).commit();
                                             // Looks up the app's current position, so the tapped
-                                            // app is removed even when notifications are disabled.
+                                            // app is found even when notifications are disabled.
                                             int idx = HomeAppAdapter.this.apps == null ? -1
                                                     : HomeAppAdapter.this.apps.indexOf(app);
-                                            if (idx >= 0) {
+                                            // Checked again here, because the undeletable ids may
+                                            // have changed while the dialog was open.
+                                            if (idx >= 0 && isDeletable(app)) {
                                                 deleteApp(idx);
                                             }
                                             notifyDataSetChanged();
@@ -227,6 +246,28 @@
     }
 
     /**
+     * Replaces the ids of the apps that the user may not delete, then redraws. The ids are copied,
+     * so later changes to the given collection have no effect. Null or an empty collection makes
+     * every app deletable again. Only the badge and its dialog follow this: removeApp still removes
+     * any app, so undeletable apps can be dragged to another place.
+     */
+    public void setUndeletableIds(Collection<String> ids) {
+        undeletableIds.clear();
+        if (ids != null) {
+            undeletableIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the badge may delete this app. The id is not read while no undeletable ids are
+     * set.
+     */
+    private boolean isDeletable(App app) {
+        return undeletableIds.isEmpty() || !undeletableIds.contains(app.getId());
+    }
+
+    /**
      * Removes by equality and does not notify. Redrawing is left to the caller.
      */
     public void removeApp(App app) {
